Callers can register a major callback on this adapter, but nothing ever calls it, so tapping a major does nothing. Tapping a row's major name should report that major, together with the entry id the adapter was built with, to the registered callback.

The adapter keeps a public `oneMajorCallBack` field and a `setOneMajorCallBack` setter. Its Javadoc says the setter lets outside code listen for major taps. The row adapter in the volunteer details list does register one through `rowMajorAdapter.setOneMajorCallBack(...)`. Yet `onBindViewHolder` only sets click listeners on `professionalProbability`, `tvSee` and, later, `admissionCount`. `professionalName` gets its text and nothing else, so `MajorCallBack` is never called and the registered listener is dead.

The natural trigger is the major name itself. It is the field that identifies the major, and like several other text views in the row it has no listener of its own. Reusing the probability or see fields would tangle the callback with their existing behaviour. The interface takes `(String school, String major)`. The adapter holds one `id`, passed in by the caller for the whole volunteer entry, and each row has its `majorName`. So I pass `id` as the first argument and `majorName` as the second. `id` is probably the school or entry identifier the caller means by "school", and the caller already has it, since it built the adapter with it. No extra lookup is needed.

The listener is set on every bind, so a recycled holder always reports the major of its current position. There is no stale capture. `majorName` is a local that is assigned once, so the anonymous class can capture it, just as the existing listeners capture `forwScore` and `schoolforwScore`. A callback may not be registered, because the field starts as null. The tap then has to do nothing instead of throwing. A null `majorName` from the bean is passed through as null. The setter's Javadoc should say when the callback fires and with which values.

For example, take an adapter built with id "1024" and a row whose major name is "软件工程". Today, tapping "软件工程:" does nothing. With the change, it calls `MajorCallBack("1024", "软件工程")`, without the trailing colon that appears on screen. A test should pin down that the name passed is the raw bean value, that each position reports its own major after recycling, and that a tap with no callback registered is harmless.

@@ -102,6 +102,17 @@
             holder.zdwc.setText(year + "最低位次:");
             holder.zsrs.setText(year + "招生人数:");
             holder.professionalName.setText(majorName + ":");
+            // A tap on the major name reports this adapter's id and the row's major name, without
+            // the trailing colon, to the registered callback. Without a callback the tap does
+            // nothing.
+            holder.professionalName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (oneMajorCallBack != null) {
+                        oneMajorCallBack.MajorCallBack(id, majorName);
+                    }
+                }
+            });
             Log.i("dma", "onBindViewHolder: " + minRank);
             Log.i("dma", "onBindViewHolder: " + minScore);
             Log.i("dma", "onBindViewHolder: " + enrollPlan);
@@ -239,7 +250,9 @@
     }
 
     /**
-     * Stores the major callback so outside code can register a listener for major taps.
+     * Stores the major callback so outside code can register a listener for major taps. It is
+     * called with the id given to the constructor and the row's major name whenever a major name
+     * is tapped. Passing null stops the reports.
      */
     public void setOneMajorCallBack(OneMajorCallBack oneMajorCallBack) {
         this.oneMajorCallBack = oneMajorCallBack;
